The rock shell around the Chibaku Tensei core is always drawn from one fixed 16 × 32 grid, whatever its size. A shell a fraction of a block across still costs 512 faces. A shell several blocks across looks faceted, its ripple is sampled too coarsely, and each cobblestone texture cell stretches to well over a block. The shell's level of detail should follow its current radius: coarser while it is small, finer once it is large.

The switch between levels should not reshuffle the light and dark patches on the rock. At mid-size radii the shell should look exactly as it does today.

Today the renderer keeps a single list of faces, `SHELL`, built once by `buildShell()` with `latitudes = 16` and `longitudes = 32` fixed inside the method. Each frame it scales that unit sphere by `formation`, the value of `entity.meshRadius(tick)`, and draws every face. The scale is the only thing that depends on the radius. The vertex count, the ripple sampling and the texture mapping are the same for a shell of 0.2 blocks and for one of 8 blocks.

That fixed grid hurts at both ends. Each cell maps the whole cobblestone texture, since `point` hands out u and v from 0 to 1 per cell. So the world size of one texture repeat is the cell's width, roughly 2π·r/longitudes at the equator. At r = 8 with 32 longitudes that is about 1.57 blocks per repeat, which reads as blurry, stretched stone next to real blocks. The silhouette also shows 32 straight segments around a 50-block circumference. The ripple term `cos(phi * 9)` gets only about 3.5 samples per cycle around the equator, so at large sizes it looks like jagged facets rather than a gentle undulation. At the small end, a shell under a block and a half across draws 512 quads whose ripple amplitude, 2.5% of the radius, is a few hundredths of a block and invisible.

The fix I want is a small set of prebuilt shells, each with a radius limit, and a lookup that picks the first one whose limit exceeds the current `formation`. There are three tiers. An 8 × 16 grid (128 faces) serves radii below 1.5. The existing 16 × 32 grid (512 faces) serves radii from 1.5 up to but not including 4. A 32 × 64 grid (2048 faces) serves everything from 4 upward. Keeping 16 × 32 as the middle tier means a core that lives at a moderate radius looks exactly as it does today.

Choosing by the mesh radius rather than by camera distance is deliberate. The renderer already has the radius in hand as `formation`, and the problems above are tied to world-space size: texture stretch and visible facets grow with the radius itself. Distance-based detail would need camera or player position the renderer does not touch anywhere yet. It would also make a huge shell seen from far away drop to the coarse grid, where the 2-block texture cells would still be wrong. Radius-based tiers keep texture density roughly steady instead. Worked out at the equator, the coarse grid at r = 1.4 gives about 0.55 blocks per repeat. The middle grid spans about 0.29 at r = 1.5 to 0.77 at r = 3.9. The fine grid spans 0.39 at r = 4 to 0.79 at r = 8. Past 8 the fine grid stretches again, but that is far beyond the old behaviour.

Building all shells at class load, as `SHELL` is today, keeps the per-frame cost at a loop over three entries and no allocation. That matters because this runs for every core every frame. The three tiers together are 2688 faces of five floats per vertex, a trivial one-time cost. I keep them in a small array of records pairing a `maxRadius` with an immutable face list. `buildShell` already ends in `List.copyOf`, so each tier's list stays immutable.

`buildShell` needs to take `latitudes` and `longitudes` as parameters instead of declaring them locally. Conveniently, `point` already takes both counts as arguments and derives theta and phi from `lat / latitudes` and `lon / longitudes`. It needs no change, and every tier samples the same rippled surface. Only the density of the samples differs. The normal approximation, the normalised sum of opposite corners 0 and 2, works for any grid as well.

The one thing that would visibly jump at a tier switch is the shade. Today it is `185 + Math.floorMod(lat * 31 + lon * 17, 45)`, keyed to grid indices. Feeding a 32 × 64 grid's indices into that formula produces a completely different patchwork, so the rock would flicker to a new pattern the moment the core crosses radius 4. To avoid that, I map each cell's indices onto the 16 × 32 reference grid first, with `baseLat = lat * 16 / latitudes` and `baseLon = lon * 32 / longitudes`, and use those in the shade formula. For the middle tier `baseLat == lat` and `baseLon == lon`, so its shades are identical to today's. For the fine tier every 2 × 2 block of cells shares the shade of the reference cell it sits in, so the patches keep their place and size. For the coarse tier each cell takes the shade of its top-left reference cell. That is not a perfect match, but it keeps half the reference rows and columns in place rather than scrambling them.

Take an example with `lat = 5, lon = 7`. On the middle grid, today and after, the shade is 185 + floorMod(155 + 119, 45) = 185 + 4 = 189. On the fine grid the cells with lat 10–11 and lon 14–15 all map to baseLat 5, baseLon 7 and get 189 too. Under a naive index formula, lat 10, lon 14 would have given 185 + floorMod(310 + 238, 45) = 185 + 8 = 193.

In the render method the loop over `SHELL` becomes a loop over the list chosen for `formation`. The lookup treats limits as exclusive, so `formation` equal to exactly 1.5 already gets the middle grid and exactly 4 gets the fine one. The last tier's limit is `Float.MAX_VALUE`. For an infinite radius the comparison fails on every tier, so the lookup also falls back to the last shell explicitly rather than returning nothing. NaN never reaches the lookup, because the surrounding `formation > 0` check is false for NaN and the whole shell block is skipped, exactly as now.

A few comments go stale and need correcting. The file header says the sphere's faces are built once and reused every frame, and the field's Javadoc describes a single 16 × 32 grid of 512 faces. Both should describe three prebuilt levels chosen by radius. The comment on the scale inside the render method is still accurate, since every tier is a unit sphere with the same ripple, so it stays.

Nothing outside this class depends on the shell. `SHELL`, `buildShell` and the new record are private, and the constructor signature that `ChibakuTenseiCoreRenderer::new` relies on in the client registration is untouched. The debris and portal passes do not read the shell at all, and the render type, overlay, light and normal arguments per vertex stay as they are.

A test worth writing would pin down the tier selection at its edges: radius 1.49 gives 128 faces, 1.5 and 3.99 give 512, and 4 and 100 give 2048. It should also check that the middle tier's shades and vertex positions equal what the old fixed grid produced. The shade check should assert that every fine-tier cell shares its shade with the reference cell it maps to. Those are the properties that keep the change invisible at mid-size radii and keep the shading stable across switches.

@@ -1,8 +1,9 @@
 /*
  * Draws the core entity in three layers. First a rippled rock sphere scaled by the entity's mesh
  * radius, then debris blocks flying from their source positions into the core, then a
- * camera-facing portal quad spinning at the centre. The sphere's faces are built once at class
- * load and reused every frame. Debris progress comes from game time, so each block's path depends
+ * camera-facing portal quad spinning at the centre. The sphere is built once at class load in
+ * three levels of detail, and each frame reuses the one that suits the current radius. Debris
+ * progress comes from game time, so each block's path depends
  * only on its start tick and duration.
  */
 package com.galdetra.client;
@@ -26,9 +27,15 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("galdetra", "textures/entity/kamui_portal.png");
     private static final ResourceLocation ROCK = new ResourceLocation("minecraft", "textures/block/cobblestone.png");
     /**
-     * Built once from a 16 × 32 latitude–longitude grid, giving 512 faces.
+     * Prebuilt shells of rising detail, tried in order until one whose radius limit exceeds the
+     * current formation radius. Each is a latitude–longitude grid: 8 × 16 (128 faces) below 1.5
+     * blocks, 16 × 32 (512 faces) below 4 blocks and 32 × 64 (2048 faces) beyond that.
      */
-    private static final java.util.List<Face> SHELL = buildShell();
+    private static final Shell[] SHELLS = {
+            new Shell(1.5F, buildShell(8, 16)),
+            new Shell(4, buildShell(16, 32)),
+            new Shell(Float.MAX_VALUE, buildShell(32, 64))
+    };
 
     /**
      * Shadow radius is zeroed so the core casts no shadow.
@@ -48,7 +55,8 @@
             pose.m_85837_(0, 0.35, 0);
             pose.m_85841_(formation, formation, formation);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110446_(ROCK));
-            for (Face face : SHELL) {
+            // Larger shells get a finer grid so facets and stretched texture cells stay small.
+            for (Face face : shellFor(formation)) {
                 for (float[] point : face.vertices()) {
                     consumer.m_252986_(pose.m_85850_().m_252922_(), point[0], point[1], point[2])
                             .m_6122_(face.shade(), face.shade(), face.shade(), 255).m_7421_(point[3], point[4])
@@ -112,11 +120,13 @@
 
     @Override public ResourceLocation m_5478_(ChibakuTenseiCoreEntity entity) { return TEXTURE; }
 
-    private static java.util.List<Face> buildShell() {
+    private static java.util.List<Face> buildShell(int latitudes, int longitudes) {
         var result = new java.util.ArrayList<Face>();
-        int latitudes = 16, longitudes = 32;
         // Each cell is one quad between two latitude rows and two longitude columns.
         for (int lat = 0; lat < latitudes; lat++) for (int lon = 0; lon < longitudes; lon++) {
+            // Shade is keyed to the 16 × 32 reference grid so that switching detail keeps the
+            // same light and dark patches instead of reshuffling them.
+            int baseLat = lat * 16 / latitudes, baseLon = lon * 32 / longitudes;
             float[][] points = {
                     point(lat, lon, latitudes, longitudes, 0, 0), point(lat, lon + 1, latitudes, longitudes, 1, 0),
                     point(lat + 1, lon + 1, latitudes, longitudes, 1, 1), point(lat + 1, lon, latitudes, longitudes, 0, 1)
@@ -125,9 +135,17 @@
             // normal.
             Vec3 normal = new Vec3(points[0][0] + points[2][0], points[0][1] + points[2][1], points[0][2] + points[2][2]).m_82541_();
             result.add(new Face(points, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_,
-                    185 + Math.floorMod(lat * 31 + lon * 17, 45)));
+                    185 + Math.floorMod(baseLat * 31 + baseLon * 17, 45)));
         }
         return java.util.List.copyOf(result);
+    }
+
+    private static java.util.List<Face> shellFor(float radius) {
+        // Limits are exclusive: a radius of exactly 1.5 already gets the 16 × 32 grid.
+        for (Shell shell : SHELLS) {
+            if (radius < shell.maxRadius()) return shell.faces();
+        }
+        return SHELLS[SHELLS.length - 1].faces();
     }
 
     private static float[] point(int lat, int lon, int latitudes, int longitudes, float u, float v) {
@@ -146,4 +164,9 @@
      * Each vertex holds x, y, z, u and v.
      */
     private record Face(float[][] vertices, float nx, float ny, float nz, int shade) {}
+
+    /**
+     * One level of detail: its faces serve every radius below maxRadius.
+     */
+    private record Shell(float maxRadius, java.util.List<Face> faces) {}
 }
